A master viewing their own page can only ever end up with one photo. Whatever they pick or shoot replaces the whole '#'-separated photo list. The dialog title switches to "修改图片" when photos already exist, but there is no way to keep the current photos and add another one, even though the banner already shows several photos.

When photos already exist, the owner should be able to choose between adding one more photo after the current ones and replacing them all. Without existing photos the flow should stay as it is today.

Today the large head button on one's own page calls showPhotoDialog. That method picks a title: "修改图片" if the login user's photos are non-empty, "添加图片" otherwise. It then offers "选择本地照片" or "拍照", and both crop at 5:3. The picked image goes through onGetPhoto to an upload. In the success callback the login user's photos are set to HttpStringUtil.getHDImageRealUrl(response) and then saved through uploadUserInfo. The comment there admits the response URL replaces the whole '#'-separated list with a single photo.

So the storage format supports many photos, and the banner renders many photos with dots and auto-turning. But the only editing path on this page collapses the list to one entry. An owner with "a.jpg#b.jpg" who uploads "c.jpg" ends up with just "c.jpg". The "修改图片" title hints at modification, yet the only modification possible is a wipe. That gap is what I want to close, inside this page's own photo flow.

My plan is a second, earlier choice in showPhotoDialog, shown only when the login user already has photos. Its items are "添加一张" (add one) and "替换全部" (replace all), under the existing "修改图片" title. The choice is stored in a field. Then the existing source dialog (local image or camera) opens with a title that fits the mode: "添加图片" when adding and "修改图片" when replacing. When there are no photos, adding and replacing give the same result. In that case I skip the extra question, set the mode to replace, and open the source dialog titled "添加图片" exactly as today. I split the source dialog into its own private method that takes the title, so both paths reuse the current crop options and the pick/take calls without copying them.

I considered putting the two modes into the existing dialog as four items, such as "add from album", "add by camera" and so on. That doubles the list and mixes two independent questions. Asking first and then reusing the unchanged source dialog keeps each dialog as simple as the current one.

The mode has to reach onUploadSuccess, which runs in an ApiCallback created inside onGetPhoto. The take-photo base class calls onGetPhoto asynchronously, so a field is the natural carrier between the dialog and onGetPhoto. I read it once in onGetPhoto into a final local, which the callback captures. I then reset the field to false. That ties the mode to the upload it was chosen for, and any later photo that somehow arrives without going through the dialog falls back to the old replace behaviour instead of a stale append.

The merge itself goes in a small helper that appends one URL to a '#'-separated string. If the current list is empty, the result is the URL alone. If the list already ends with '#', I don't add a second separator, because "a.jpg##c.jpg" would split into an empty middle entry. The banner would then show a blank page, since BannerImageHolder only skips loading for an empty resolved URL. If the new URL itself is empty, I return the current list unchanged rather than leaving a trailing '#'. Otherwise the result is list + "#" + URL. Appending keeps the same stored format the server already returns and the page already splits with split("#"), so nothing about the saved data's shape changes.

Worked examples: the login user has "a.jpg#b.jpg" and the upload resolves to "c.jpg". Under the current code the saved photos become "c.jpg" and the banner shows one page with looping off. With "添加一张" they become "a.jpg#b.jpg#c.jpg", and the banner shows three pages with dots and turning every 5000 ms. With "替换全部" they become "c.jpg", the same as today. For a user with no photos, the flow and result are identical to now: photos become "c.jpg" and the round head image is hidden on the rebind.

Edge cases. showPhotoDialog still calls getLoginUser() without a null check. That is fine because the onClick login check guarantees a login user on this path, and the comment keeps saying so. If the user dismisses either dialog, nothing is uploaded. The leftover mode field is overwritten before the source dialog next opens, because every path to that dialog assigns the field. A failed upload dismisses the progress dialog as before and saves nothing. The mode was already consumed in onGetPhoto, so a retry starts from the dialog again. The progress dialog probably blocks further taps while an upload runs, so two uploads with different modes should not overlap. Even if they did, each callback uses its own captured value.

One subtlety in append mode: the existing photos come from getLoginUser() at the moment the upload succeeds, not when the dialog opened. The login user object is what the receiver rebinds from and what uploadUserInfo saves. So reading it late merges onto the most current list the page knows about, which I think is the right source.

Other places to update: the class comment says the page offers "photo replacement", which becomes false, so it should mention adding or replacing photos. The comment in the upload callback that describes replacing the whole list gets reworded to describe both modes. The showPhotoDialog comment is rewritten to describe the two-step choice. The header comment's chain (showPhotoDialog, then the take-photo base class, then onGetPhoto, upload, uploadUserInfo) stays accurate, because the new source dialog sits inside the showPhotoDialog step. Nothing outside the page calls showPhotoDialog differently: it stays public with the same signature. setUser, which the host activity calls, is untouched.

A test should pin down the helper's joining rules: null or empty list plus "c.jpg" gives "c.jpg"; "a.jpg" plus "c.jpg" gives "a.jpg#c.jpg"; "a.jpg#" plus "c.jpg" gives "a.jpg#c.jpg"; "a.jpg#b.jpg" plus an empty URL stays "a.jpg#b.jpg". At the flow level, a UI test should check three things. With no photos, the source dialog opens directly with "添加图片". With photos, the first dialog lists "添加一张" and "替换全部". After an upload in replace mode the saved photos equal the single new URL, as they do now.

@@ -88,8 +88,8 @@
 
 /**
  * Profile page of one master, chosen by the "id" argument. The logged-in user can follow or
- * unfollow from here. When the user views their own page, it also offers intro editing and photo
- * replacement. A "com.myinfo.fragment" broadcast rebinds one's own page from the login user and
+ * unfollow from here. When the user views their own page, it also offers intro editing and adding
+ * or replacing photos. A "com.myinfo.fragment" broadcast rebinds one's own page from the login user and
  * reloads another master's page.
  */
 public class MasterInfoFragment extends BaseTakePhotoFragment implements View.OnClickListener {
@@ -126,6 +126,12 @@
 
 
     private MyInfoReceiver receiver;
+
+    /**
+     * Set by showPhotoDialog. When true, the next uploaded photo is added to the end of the login
+     * user's '#'-separated photo list; when false, it replaces the whole list.
+     */
+    private boolean appendPhoto;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -614,15 +620,36 @@
     }
 
     /**
-     * The title says "修改图片" when the login user already has photos and "添加图片" otherwise.
-     * getLoginUser() must not be null here, which the login check in onClick guarantees on this
-     * path.
+     * When the login user already has photos, the user first chooses between adding one more photo
+     * ("添加一张") and replacing all of them ("替换全部"). Without photos the source dialog opens at
+     * once with the title "添加图片". getLoginUser() must not be null here, which the login check in
+     * onClick guarantees on this path.
      */
     public void showPhotoDialog() {
-        String title = "添加图片";
-        if (!TextUtils.isEmpty(getLoginUser().getPhotos())) {
-            title = "修改图片";
-        }
+        if (TextUtils.isEmpty(getLoginUser().getPhotos())) {
+            // With no photos, adding and replacing give the same result.
+            appendPhoto = false;
+            showPhotoSourceDialog("添加图片");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("修改图片")
+                .setItems(new String[]{"添加一张", "替换全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // Item 0 keeps the current photos and adds the new one after them. Item 1
+                        // replaces the whole list with the new photo.
+                        appendPhoto = i == 0;
+                        showPhotoSourceDialog(appendPhoto ? "添加图片" : "修改图片");
+                    }
+                }).show();
+    }
+
+    /**
+     * Lets the user pick a local image or take a photo under the given title. The result reaches
+     * onGetPhoto through the take-photo base class.
+     */
+    private void showPhotoSourceDialog(String title) {
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setItems(new String[]{"选择本地照片", "拍照"}, new DialogInterface.OnClickListener() {
@@ -641,6 +668,24 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Adds one URL to the end of a '#'-separated photo list. An empty list gives the URL alone, a
+     * list that already ends with '#' gets no second separator, and an empty URL leaves the list as
+     * it is. For example, "a.jpg" and "b.jpg" give "a.jpg#b.jpg".
+     */
+    private String appendPhotoUrl(String photos, String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return photos;
+        }
+        if (TextUtils.isEmpty(photos)) {
+            return photoUrl;
+        }
+        if (photos.endsWith("#")) {
+            return photos + photoUrl;
+        }
+        return photos + "#" + photoUrl;
     }
 
     /**
@@ -715,6 +760,10 @@
     protected void onGetPhoto(List photoList) {
         if (!photoList.isEmpty()) {
             String imagePath = (String) photoList.get(0);
+            // The mode is read once per upload, so the callback uses the choice made for this
+            // photo, and later photos fall back to replacing unless the dialog sets it again.
+            final boolean append = appendPhoto;
+            appendPhoto = false;
             // The progress dialog opens before the path check, and the upload callbacks close it.
             progressDialog = new SmProgressDialog.Builder(getContext()).show();
             if (!TextUtils.isEmpty(imagePath)) {
@@ -729,9 +778,11 @@
                             public void onUploadSuccess(Call call, String response) throws IOException {
 
                                 UserSystem userSystem = getLoginUser();
-                                // The response URL replaces the whole '#'-separated photo list
-                                // with a single photo before the profile is saved.
-                                userSystem.setPhotos(HttpStringUtil.getHDImageRealUrl(response));
+                                String photoUrl = HttpStringUtil.getHDImageRealUrl(response);
+                                // In append mode the response URL goes after the current photos.
+                                // Otherwise it replaces the whole '#'-separated photo list with a
+                                // single photo before the profile is saved.
+                                userSystem.setPhotos(append ? appendPhotoUrl(userSystem.getPhotos(), photoUrl) : photoUrl);
 
                                 uploadUserInfo(userSystem);
                             }
